The single-pick dialog has no memory of what the user chose. Rows turn green only through the check flags on the caller's list, and taps never change those flags. The leading "不限" row is always grey, even when it is the current choice. Several screens keep one dialog as a field and show it again, so after a pick the dialog reopens without marking that row and at the top of a long list. I want callers to be able to give the dialog the current choice, and I want the dialog to mark that row, scroll to it and follow each new tap. Callers that never opt in must see exactly what they see today.

Today the dialog keeps nothing between taps. `onItemClick` turns the adapter position into a list index: it subtracts one when `isHaveNull` is true and uses the position as is otherwise. It passes that index to `callBack.fromExecute(3015,tag,...)` and dismisses. Colouring happens entirely in `getView`, which reads `isCheck()` on the `KVModel` at the mapped index. The extra row at position 0 is always set to `greyText`. The file's own header says the check flags only colour rows and that taps do not change them.

That causes a real gap for callers that keep a dialog alive. Registration keeps `companyDialog` and `regionDialog` as fields, and the phone-record fragment keeps `selectMoreDialog` as a field. After a pick, the only way such a dialog can mark the choice is for the caller to rewrite flags on its own list. The "不限" choice, which is reported as -1, can never be marked, because that row has no `KVModel` and is hard-wired grey. The list also always opens scrolled to the top, however far down the current choice sits.

Take an example: a list of three entries A, B, C, all with false flags, and `isHaveNull` true. The user taps position 0. The callback gets -1 and the dialog closes. When the caller shows the same dialog again, all four rows are grey. If the user had tapped position 3 instead, the callback gets 2, and on reopening C is still grey unless the caller flipped C's flag itself.

I don't want to make taps write the check flags. This file never calls a setter on `KVModel`, and several callers hand in lists they own and use for other purposes. Mutating them would be a surprise. I also don't want to change the default colouring. Some callers probably set flags on purpose and rely on them. So the choice is an opt-in state held by the dialog itself: a `trackChecked` flag and a `checkedIndex`. While `trackChecked` is false, everything behaves exactly as now.

The index uses the same numbering the callback reports: a list index, or -1 for the extra row. Then a caller can store whatever it received in `fromExecute` and hand it straight back through the new `setCheckedIndex` method. I considered storing adapter positions, but that would make the value change meaning whenever `isHaveNull` flips. It would also force callers to add the offset themselves, which is the kind of off-by-one the existing comments already warn about.

While tracking is on, the remembered index decides the colour alone. Exactly one row is green, including the "不限" row when the index is -1, and the flags are ignored. Mixing the two sources would give two green rows whenever a caller's stale flags disagree with the latest tap, and that is the confusion this change is meant to end. An index that matches no row, such as -1 with `isHaveNull(false)` or a value past the end, simply leaves every row grey. It does not throw.

Taps move the remembered choice. Inside `onItemClick` I compute the index once, and if tracking is on I store it and notify the adapter before reporting and dismissing. The reported value is the same expression as today. I keep the update inside the `callBack!=null` branch, so a dialog without a callback still does nothing on a tap, as the existing comment says.

Scrolling uses `vu.lvDate.setSelection`. It is available because `lvDate` already takes an adapter and an item-click listener. The target is the adapter position, so the index gets the same plus-one shift when `isHaveNull` is true. It is bounds-checked against `adapter.getCount()`, so an unmatched index does not scroll. A small private helper does this. `onBindVu` calls it after the adapter is set, `setCheckedIndex` calls it when the adapter exists, and `isHaveNull` calls it after notifying, because that switch moves every row by one.

Unlike `setList` and `isHaveNull`, `setCheckedIndex` has to work before the dialog is bound. A caller naturally sets the choice right after constructing the dialog, and `adapter` is still null then. So the method only stores state until the adapter exists, and binding picks the state up. I also add `clearCheckedIndex` to return to flag colouring, and `getCheckedIndex`, which returns null while nothing is tracked so that "no choice" stays distinct from -1.

`setList` has to change too. After a new list arrives, an old index points at whatever entry now sits there, which would mark the wrong row. So replacing the list drops the remembered choice and returns to flag colouring. I update its doc comment to say so. Callers that never opted in notice nothing, because tracking was already off for them.

`getView` currently spells the colouring out three times across the two `isHaveNull` branches. With a second colour source, that would grow to six near-identical blocks. I collapse it: map the position to an index exactly as the tap does, choose the text ("不限" for index below zero, otherwise `getValue()`), and ask `isRowChecked(index)` for the colour. The untracked branch of that helper returns `index>=0&&list.get(index).isCheck()`. That keeps the extra row grey and real rows on their own flags, as now, so the old comment about the grey extra row moves there and stays true. With `isHaveNull` false the index equals the position and is never negative, so every row still reads its own flag.

To revisit the example with tracking on: after `setCheckedIndex(2)`, a bound dialog with `isHaveNull` true colours adapter position 3 (C) green and scrolls to position 3. If the caller then calls `isHaveNull(false)`, C moves to position 2, stays green, and the list scrolls there. After `setCheckedIndex(-1)`, the "不限" row at position 0 turns green, which is impossible today. A tap on position 1 then reports 0, stores 0, and on the next show A is green.

I also need to correct the file header. Its sentence about check flags stays true, but it should mention that a caller may hand over a current choice, which then colours one row, scrolls to it, and follows taps.

A test should pin several things. With no call to `setCheckedIndex`, colours follow the flags and the extra row is grey, for both values of `isHaveNull`. After `setCheckedIndex(-1)` with the extra row present, only position 0 is green. After a tap, the reported index and the remembered index are equal. `setList` turns tracking off, so `getCheckedIndex` returns null. An out-of-range index leaves all rows grey and does not scroll. And `setCheckedIndex` before binding must not throw.

@@ -4,7 +4,9 @@
  * is the default, an extra row is drawn above the entries at position 0, and every adapter
  * position is shifted by one before the list is read. The list is used as passed in, and its check
  * flags only colour rows; taps do not change them. The cancel button closes the dialog without
- * reporting.
+ * reporting. A caller may also hand the dialog the current choice, in the same numbering the
+ * callback reports; the dialog then colours that row alone, including the extra row, scrolls to it
+ * and moves it with each tap, so a dialog that is shown again marks the last pick.
  */
 package com.bramerix.tradingplatform.ui.dialog;
 
@@ -33,6 +35,10 @@
     private int tag;
     private String title;
     private boolean isHaveNull=true;
+    // Remembered choice as an index into list, or -1 for the extra row; only used while
+    // trackChecked is true.
+    private boolean trackChecked=false;
+    private int checkedIndex=-1;
 
     public SelectMoreDialog(Context context, List<KVModel> list, String title, FromCallBack<Integer> callBack, int tag) {
         super(context, R.style.Dialog);
@@ -61,13 +67,17 @@
         adapter=new SelectAdapter();
         vu.lvDate.setAdapter(adapter);
         vu.tvTitle.setText(StringUtils.showText(title));
-    }
-
-    /**
-     * Needs the adapter from onBindVu, so call it only after the dialog is bound.
+        scrollToChecked();
+    }
+
+    /**
+     * Needs the adapter from onBindVu, so call it only after the dialog is bound. A new list also
+     * drops the choice given to setCheckedIndex, so rows go back to their check flags.
      */
     public void setList(List<KVModel> list){
         this.list=list;
+        trackChecked=false;
+        checkedIndex=-1;
         adapter.notifyDataSetChanged();
     }
     /**
@@ -76,14 +86,66 @@
     public void isHaveNull(boolean isHaveNull){
         this.isHaveNull=isHaveNull;
         adapter.notifyDataSetChanged();
-    }
+        scrollToChecked();
+    }
+
+    /**
+     * Remembers index as the current choice, in the numbering that taps report: an index into
+     * list, or -1 for the extra row. While a choice is remembered only that row is green and the
+     * check flags are ignored; later taps move the choice. An index that matches no row leaves
+     * every row grey. Safe to call before the dialog is bound; the list scrolls to the row once
+     * it is shown.
+     */
+    public void setCheckedIndex(int index){
+        trackChecked=true;
+        checkedIndex=index;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Forgets the remembered choice, so rows are coloured by their check flags again.
+     */
+    public void clearCheckedIndex(){
+        trackChecked=false;
+        checkedIndex=-1;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The remembered choice in the numbering taps report, or null while none is tracked.
+     */
+    public Integer getCheckedIndex(){
+        return trackChecked?checkedIndex:null;
+    }
+
+    private void scrollToChecked(){
+        if (!trackChecked||adapter==null){
+            return;
+        }
+        int position=isHaveNull?checkedIndex+1:checkedIndex;
+        if (position>=0&&position<adapter.getCount()){
+            vu.lvDate.setSelection(position);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (callBack!=null){
             // The index is into list, not the adapter. Example with isHaveNull true: a tap on
             // position 0 reports -1 for the extra row, and position 3 reports list index 2.
             // Without a callback the tap does nothing and the dialog stays open.
-            callBack.fromExecute(3015,tag,isHaveNull?position-1:position);
+            int index=isHaveNull?position-1:position;
+            if (trackChecked){
+                // Remember the pick so a dialog that is shown again marks the same row.
+                checkedIndex=index;
+                adapter.notifyDataSetChanged();
+            }
+            callBack.fromExecute(3015,tag,index);
             dismiss();
         }
     }
@@ -122,30 +184,23 @@
                 holder= (ViewHolder) convertView.getTag();
             }
             holder.item=(TextView) convertView.findViewById(R.id.tv_item);
-            if (isHaveNull){
-                // The extra row is always grey because it has no check flag; real rows read their
-                // flag at position-1.
-                if (position==0){
-                    holder.item.setText("不限");
-                    holder.item.setTextColor(parent.getContext().getResources().getColor(R.color.greyText));
-                }else{
-                    holder.item.setText(list.get(position-1).getValue());
-                    if (list.get(position-1).isCheck()){
-                        holder.item.setTextColor(parent.getContext().getResources().getColor(R.color.green));
-                    }else{
-                        holder.item.setTextColor(parent.getContext().getResources().getColor(R.color.greyText));
-                    }
-                }
-            }else{
-                holder.item.setText(list.get(position).getValue());
-                if (list.get(position).isCheck()){
-                    holder.item.setTextColor(parent.getContext().getResources().getColor(R.color.green));
-                }else{
-                    holder.item.setTextColor(parent.getContext().getResources().getColor(R.color.greyText));
-                }
-            }
+            // Positions map to list indexes the same way taps do; -1 is the extra row, which has
+            // no KVModel behind it.
+            int index=isHaveNull?position-1:position;
+            holder.item.setText(index<0?"不限":list.get(index).getValue());
+            int color=isRowChecked(index)?R.color.green:R.color.greyText;
+            holder.item.setTextColor(parent.getContext().getResources().getColor(color));
 
             return convertView;
+        }
+
+        private boolean isRowChecked(int index){
+            if (trackChecked){
+                return index==checkedIndex;
+            }
+            // Without a remembered choice the extra row stays grey because it has no check flag;
+            // real rows read their own flag.
+            return index>=0&&list.get(index).isCheck();
         }
         public class ViewHolder{
             private TextView item;
